Covers and transactions can be registered on the Builder, but there is no supported way to take one out again. A handler that has finished its job should be removable at any time, even while it is handling a back press or key event. Once removed, it must get no later events, and a removed cover must stop following the activity's lifecycle. Anything its attach set up may stay in place.

The Builder keeps each handler in more than one list. `covers` and `transactions` hold the handlers as they were added, while `backPressTransactions` and `physicEventTransactions` are separate `ArrayList`s that only `build` fills. `addTransaction` puts a handler into `transactions`, and nothing offers the reverse. Since the lists are public, a caller can try it by hand, but has to know about every list. Suppose `covers` holds A and B, and after `build` the back-press list holds B, A. Calling `covers.remove(B)` today leaves B in the back-press list, so B can still be offered back presses. With `removeCover(B)`, `covers` becomes A and the back-press list becomes A as well.

I want one method per kind of handler, matching the add methods and returning the Builder in the same way. Running `build` again after a manual removal would refresh the sorted lists, but the comment on `build` says it also attaches the handlers and registers the camera callback. Repeating that only to drop one entry is the wrong price. Each remove method therefore acts only when the handler really was in its main list, and an unknown handler changes nothing.

The delicate case is a handler that removes itself while it is being called. The two main lists are `CopyOnWriteArrayList`s, so a loop over them tolerates that. The two sorted lists are plain `ArrayList`s, and a structural change during a for loop over them can throw `ConcurrentModificationException`. Both are `var`s, so I replace each with a shortened copy instead of changing it in place. A loop already running finishes over the old list, and the next one sees the new list. The consequence is that a handler removed by another handler midway through a pass may still be called once in that pass, which I accept. The copy keeps the sort order, so no new sort is needed.

A cover also has to stop observing the activity's lifecycle, so `removeCover` calls `removeObserver`. `mActivity` is a `lateinit` property of the container, and a cover may be removed before the activity is bound, so I check `isInitialized` first. Removing an observer that was never registered is harmless. What `attach` did, probably adding views in many cases, is not undone. I know of no detach counterpart on the handlers that I could rely on, so the doc comment says this plainly and the owner has to clean up. The comment on the sorted lists also needs to say that removal takes effect without another `build`, unlike adding.

A test should build with two covers and a transaction, remove one cover, and check that it is gone from `covers` and both sorted lists while the others keep their order. Further cases should cover a handler that removes itself inside `onBackPressed`, removal before the activity is bound, and removal of a handler that was never added.

@@ -121,7 +121,7 @@
         var transactions: CopyOnWriteArrayList<IAttachTransaction> = CopyOnWriteArrayList()
         /**
          * Filled only by build, so handlers added after build get no back-press or key events
-         * until build runs again.
+         * until build runs again. Removing a handler takes effect here without another build.
          */
         var backPressTransactions: ArrayList<IAttachTransaction> = ArrayList()
         var physicEventTransactions: ArrayList<IAttachTransaction> = ArrayList()
@@ -140,6 +140,40 @@
                 transactions.add(transaction)
             }
             return this
+        }
+
+        /**
+         * Stops all further events for the cover, including those of the activity's lifecycle.
+         * Whatever its attach set up stays in place and is left to the caller.
+         */
+        fun removeCover(cover: ICover): Builder {
+            if (covers.remove(cover)) {
+                removeFromSortedLists(cover)
+                // A cover may be removed before bind has supplied the activity.
+                if (coverContainer::mActivity.isInitialized) {
+                    coverContainer.mActivity.lifecycle.removeObserver(cover)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Stops all further events for the transaction; as with covers, attach is not undone.
+         */
+        fun removeTransaction(transaction: IAttachTransaction): Builder {
+            if (transactions.remove(transaction)) {
+                removeFromSortedLists(transaction)
+            }
+            return this
+        }
+
+        /**
+         * Swaps in shortened copies instead of changing the lists in place, so a handler can
+         * remove itself while a back press or key event is being dispatched.
+         */
+        private fun removeFromSortedLists(handler: IAttachTransaction) {
+            backPressTransactions = ArrayList(backPressTransactions).apply { remove(handler) }
+            physicEventTransactions = ArrayList(physicEventTransactions).apply { remove(handler) }
         }
 
         /**
